The folder action sheet always offers the kind 1 and kind 2 rows whenever the folder's index allows it. That only makes sense when the list on screen is in the stored order. A screen that shows folders sorted or filtered some other way still gets these rows, and their result would not match what the user sees.

Callers should be able to build the sheet without the kind 1 and kind 2 rows. The header, the first row and the kind 3 row should stay as they are. Existing callers should keep today's behaviour without any change on their side.

Today the sheet's body is a column that emits, in order, the folder name as a header, an IconTextRow backed by ChatActionLambda, then up to three rows backed by ChatActionCallback with kinds 1, 2 and 3. Kind 3 is always emitted. Kind 1 is guarded by `position > 0`. Kind 2 is guarded by `position < ((List) chats.getValue()).size() - 1`. Here position is simply the index field copied into a local. So whether the two middle rows appear depends only on index and the size of the chats list.

The class comment already states the assumption behind this: index must be the folder's position in the chats list. That holds when the screen lists folders in their stored order. If a caller shows the folders in any other order, the two position checks still pass for most indices. The sheet then offers rows whose meaning is tied to the stored order, on a screen where that order is not what the user sees. Nothing in the class lets such a caller say that these rows do not apply. The only way to hide them would be to pass a made-up index, which would break the assumption the comment spells out.

What I want is a plain switch on the sheet. Because every other field is a final value set once in the constructor, a final boolean fits best. I name it reorderEnabled. When it is false, neither the kind 1 nor the kind 2 row is emitted, whatever index is. When it is true, the sheet behaves exactly as it does now.

To keep existing callers unchanged, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing true. The new constructor carries the super(3) call and the field assignments. Any code that builds the sheet today compiles as before and gets the same rows. Only callers that opt in pass false.

I also considered deriving the decision inside the sheet, for example by checking that the chats list still holds this folder at index. That would catch a stale index, but it solves a different problem. It would not help a screen that is correctly passing the stored position while showing a different order. The caller knows whether its ordering matches the stored one, and the sheet cannot find that out from what it holds. So an explicit option from the caller is the honest choice.

I pull the two visibility rules into small static helpers, showsMoveUp(position, reorderEnabled) and showsMoveDown(position, size, reorderEnabled). Today the rules live inline in the composable body, where they can only be checked by composing the sheet. As package-private static methods they can be tested directly with plain integers. The helpers keep the exact comparisons: `position > 0` for kind 1 and `position < size - 1` for kind 2, each ANDed with the flag.

One subtle point is the read of chats.getValue(). In the current code that read happens in the kind 2 condition, after the kind 1 row and its group have been emitted. If I wrote `reorderEnabled && position < ...size() - 1` inline, short-circuiting would skip the read whenever the flag is false. The sheet would then stop observing the chats state in that mode. That might be harmless, but it changes when the sheet recomposes, and the option does not ask for that. So I read the size into a local, folderCount, at the same point where the read happens now, right after `composer.a0(-587939203)`, and pass it to showsMoveDown. The state read happens in both modes, in the same place and order as before. I note this in the comment next to it so no one later "optimises" it into the condition.

The group bookkeeping must not move. The comment near the end says this branch has four composer.a0 calls and four composer.t(false) calls, and each conditional row needs its own pair. I leave `composer.a0(-587939540)` / `composer.t(false)` around the kind 1 block and `composer.a0(-587939203)` / `composer.t(false)` around the kind 2 block exactly where they are. Only the conditions inside change. The groups are opened and closed even when the flag hides both rows, as they already are whenever the position checks fail. So the count of four pairs stays true and that comment needs no change.

I copy the flag into a local named reorder next to the other locals taken from fields at the start of that section, position, chat, actions, listener and pendingState, to keep the body's style. The ChevronLeft icon code inside the kind 1 block stays untouched. When the flag is false the block never runs, so the static icon in Z6.l_2.o is simply not built on that path. Later sheets with the flag on still build it on first use, as they do now.

Comments need mending where the option makes them incomplete. The class header gains a sentence saying the move rows can be turned off and that the older constructor keeps them on. The three-folder example before the kind 1 check gains a note that, with reordering off, no index shows kind 1 or kind 2. The kind 3 comment says that row has no position check. That stays true, and I add that the flag does not affect it either, so a reader does not wonder whether it hides kind 3 too. The empty-list and single-folder remarks on the kind 2 check remain accurate for the enabled case.

Examples with three folders, under the present lines: index 0 gives kind 2 and kind 3; index 1 gives kinds 1, 2 and 3; index 2 gives kinds 1 and 3. Under the new lines with the flag true, or through the old constructor, the results are the same. showsMoveUp(1, true) is true and showsMoveDown(1, 3, true) is true, since 1 < 2. With the flag false, index 1 gives only kind 3. showsMoveUp(1, false) and showsMoveDown(1, 3, false) are both false, while the header and the ChatActionLambda row still appear above it.

Edge cases follow from the comparisons. An empty chats list gives folderCount 0, so showsMoveDown needs position < -1 and returns false in both modes, matching today. A single folder at index 0 shows neither middle row in either mode. A negative index, which should not occur, would make showsMoveUp false and showsMoveDown true when enabled and the chats list is not empty, exactly as the inline checks did.

Tests should pin down the helpers with a small table. The three-folder cases above should hold with the flag true and give false for every index with the flag false. The empty-list and single-folder cases should give false regardless of the flag. A composition-level test, if the project has one, should check that the seven-argument constructor still yields three callback rows for the middle index, and that the eight-argument form with false yields only the kind 3 callback row.

No other file needs to change for the default behaviour. Callers that want the new mode probably construct the sheet where they know their sort order, and would pass false there. Those call sites still have to be checked and are left for whoever adopts the option.

@@ -4,7 +4,10 @@
  * passes the folder, selectedState and pendingState to ChatActionLambda. The next rows pass
  * actions, the folder, listener and pendingState to ChatActionCallback with kinds 1, 2 and 3.
  * Whether kinds 1 and 2 appear depends on index compared with the size of the chats list, so index
- * must be the folder's position in that list.
+ * must be the folder's position in that list. Callers that show the folders in an order other than
+ * the stored one can pass false for reorderEnabled; kinds 1 and 2 then never appear, while the
+ * header, the first row and the kind 3 row stay as they are. The seven-argument constructor keeps
+ * reorderEnabled on.
  */
 package app.chat2;
 
@@ -30,8 +33,14 @@
     public final ChatFolderStore actions;
     public final ChatListViewModel listener;
     public final M0_2 chats;
+    // When false, the kind 1 and kind 2 rows are left out whatever index is.
+    public final boolean reorderEnabled;
 
     public ChatActionSheet(ChatFolder chatFolder, int i, S.T_2 mutableState2, S.T_2 mutableState22, ChatFolderStore chatFolderStore, ChatListViewModel chatListListener, S.T_2 mutableState) {
+        this(chatFolder, i, mutableState2, mutableState22, chatFolderStore, chatListListener, mutableState, true);
+    }
+
+    public ChatActionSheet(ChatFolder chatFolder, int i, S.T_2 mutableState2, S.T_2 mutableState22, ChatFolderStore chatFolderStore, ChatListViewModel chatListListener, S.T_2 mutableState, boolean reorderEnabled) {
         super(3);
         this.chat = chatFolder;
         this.index = i;
@@ -40,6 +49,18 @@
         this.actions = chatFolderStore;
         this.listener = chatListListener;
         this.chats = mutableState;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    // The kind 1 row needs a folder before this one and reordering turned on.
+    static boolean showsMoveUp(int position, boolean reorderEnabled) {
+        return reorderEnabled && position > 0;
+    }
+
+    // The kind 2 row needs a folder after this one and reordering turned on; size is the current
+    // size of the chats list.
+    static boolean showsMoveDown(int position, int size, boolean reorderEnabled) {
+        return reorderEnabled && position < size - 1;
     }
 
     @Override
@@ -99,9 +120,11 @@
             ChatFolderStore actions = this.actions;
             ChatListViewModel listener = this.listener;
             S.T_2 pendingState = this.pendingState;
+            boolean reorder = reorderEnabled;
             // With three folders, index 0 shows only the kind 2 and kind 3 rows, index 2 shows
-            // kinds 1 and 3, and index 1 shows all three.
-            if (position > 0) {
+            // kinds 1 and 3, and index 1 shows all three. With reordering turned off, no index
+            // shows the kind 1 or kind 2 row.
+            if (showsMoveUp(position, reorder)) {
                 // The ChevronLeft vector is built on first use and kept in the static Z6.l_2.o, so
                 // later sheets reuse the same icon object instead of rebuilding the path.
                 o0.d_2 defaultIcon = Z6.l_2.o;
@@ -129,13 +152,15 @@
             composer.t(false);
             composer.a0(-587939203);
             // An empty chats list gives a bound of -1, so no kind 2 row appears; with a single
-            // folder, neither the kind 1 nor the kind 2 row appears.
-            if (position < ((List) chats.getValue()).size() - 1) {
+            // folder, neither the kind 1 nor the kind 2 row appears. The chats list is read here
+            // even when reordering is off, so the sheet keeps observing it in both modes.
+            int folderCount = ((List) chats.getValue()).size();
+            if (showsMoveDown(position, folderCount, reorder)) {
                 ChatListRowKt.IconTextRow(a.a_2.z(), Z6.d_2.M(2131821036, composer), false, new ChatActionCallback(actions, chat, listener, pendingState, 2), composer, 0, 4);
             }
             composer.t(false);
-            // The kind 3 row has no position check and is the only row built with true as its
-            // third argument.
+            // The kind 3 row has no position check, does not depend on reorderEnabled, and is the
+            // only row built with true as its third argument.
             ChatListRowKt.IconTextRow(a.a_2.A(), Z6.d_2.M(2131821028, composer), true, new ChatActionCallback(actions, chat, listener, pendingState, 3), composer, 384, 0);
             M1.r_2.s(modifierCompanion, 20, composer, false, true);
             // This branch has four composer.a0 calls and four composer.t(false) calls, and a new
